The "my certificates" record screen always builds its two tabs, even when it is opened without a subject id. The pages then get a null id and titles such as "null已申报记录", while the no-certificate layout is never shown. If the activity is reused for a new launch, it also ignores the new subject and starting tab and keeps showing the old ones. The screen should show the empty layout when there is no subject to load. When a new launch arrives, it should either move to the requested tab or load the new subject, so the user never sees stale records.

The activity reads three values from its launching intent in onCreate: the starting tab (defaulting to 0), the subject name and the subject id. It then calls setupTabs unconditionally. setupTabs hides noCertificateLyt, shows the tab strip and builds two MyCertificateRecordItemFragment instances. Each gets the subject name, the subject id under the item_id key, its tab index and a page title made by concatenating the subject name with "已申报记录" or "待申报记录". It then wires a ReportViewpagerAdp into the ViewPager and selects the starting tab.

There are two gaps. The first is the missing-subject case. Nothing checks whether a subject id arrived at all. If the launching intent lacks the subject_id extra, both fragments receive a null item_id and still try to load records with it. If the subject name is also missing, Java string concatenation turns the titles into "null已申报记录" and "null待申报记录". Meanwhile the layout has a dedicated rlyt_no_certificate view bound as noCertificateLyt, and the only thing the code ever does with it is set it to GONE. The empty state exists in the layout and is simply never used.

The second gap is reuse of a running instance. The activity does not override onNewIntent, so a new launch delivered to an existing instance changes nothing. That happens with a single-top launch or the related intent flags, and the launching adapter probably uses plain intents, so it depends on how the activity is declared. getIntent keeps returning the old intent, and the pager keeps the old subject and old tab. The unused initialized and pendingTab fields suggest this kind of state tracking was intended but never written.

For the empty case, I want a single decision point between "build the tabs" and "show the empty layout". That decision keys off the subject id, not the name, because the id is what the pages need to fetch anything. The name only decorates titles. A screen with an id but no name is degraded but still useful, while a screen with no id can load nothing. I use TextUtils.isEmpty so that an empty string counts as missing just like null does. The empty view hides both the tab strip and the ViewPager and shows noCertificateLyt. setupTabs gains a matching line that makes the ViewPager visible again, so a later switch from empty to populated restores everything the empty view hid.

The intent parsing moves into its own method that takes an Intent. onCreate and the new onNewIntent then read the same three extras with the same keys and the same default of 0 for the tab. The comment about falling back to the declared-records tab moves with it. onNewIntent calls setIntent first, so anything that later reads getIntent sees the current launch rather than the first one.

In onNewIntent there are two cases. If the tabs are already built and the subject id is unchanged, compared with TextUtils.equals so null on both sides counts as equal, only the tab is moved. Rebuilding the fragments would throw away their loaded lists for no reason. The initialized flag records whether setupTabs has run, so a new intent after an empty screen does not try to move a pager that has no adapter. In every other case the old pages are torn down and the empty-or-tabs decision runs again.

Teardown is the delicate part, and it is why I do not just call setupTabs a second time. ReportViewpagerAdp takes the support fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Those adapters detach pages on destroy and look pages up again by a tag derived from the pager id and position when instantiating. A fresh adapter on the same ViewPager would then most likely get the old subject's fragments back from the manager, and the new fragments in the list would never be used.

So the teardown first sets the pager's adapter to null, which lets the old adapter destroy its items. It then removes every MyCertificateRecordItemFragment the support fragment manager currently holds in one transaction and commits it immediately with commitNowAllowingStateLoss. That way the removal has finished before setupTabs adds new pages. The state-loss variant avoids a crash if a new intent arrives after state has been saved, which is acceptable here because the pages are about to be rebuilt anyway.

I look the fragments up through getSupportFragmentManager().getFragments() rather than the fragments list. After an activity recreation, the manager holds restored instances that were never in this instance's list, and those are exactly the ones the adapter would hand back. Filtering by the record fragment type keeps any other fragment the base activity might host out of the removal. Finally the list is cleared and initialized is reset.

I am deliberately not saving the selected tab in onSaveInstanceState. The ViewPager has an id and saves its own current item as view state. That state is restored after onCreate has already set the adapter, so rotation already returns the user to the tab they were on. Handling it again would duplicate what the framework does.

A couple of concrete cases. Launched with subject_name "会计" and no subject_id, the present lines build two pages titled "会计已申报记录" and "会计待申报记录", each with a null item_id, and the no-certificate view stays hidden. With the new lines the tab strip and pager are hidden and noCertificateLyt is shown. Launched with subject_id "12", subject_name "会计" and record_tab 0, and then handed a new intent with subject_id "12" and record_tab 1, the present code stays on tab 0. The new code moves the pager to tab 1 and keeps the existing pages. A further intent with subject_id "15" makes the new code remove the old pages and build two fresh ones whose arguments carry "15".

Out-of-range tabs need nothing new. Both paths still call setCurrentItem with the parsed value, and the existing comment already notes that ViewPager clamps it. A new intent whose subject id is missing tears down the current pages and lands on the empty layout, which is what a first launch without an id now shows too. The comment on the fragments field says only setupTabs fills it and clears it first. That stays true, but the teardown now clears it as well, so the comment should say so. The header comment also has to mention the empty state and the reuse behaviour.

A test should pin down three things. With no subject id, noCertificateLyt is visible and the pager has no adapter. After a new intent with the same id and a different tab, the current item changes but the fragment instances are the same objects. After a new intent with a different id, the fragments attached to the manager carry the new id in their item_id argument and none of the old ones remain.

@@ -2,14 +2,19 @@
  * Shows declaration records for one subject as two tabbed pages: a tab strip drives a ViewPager
  * holding one MyCertificateRecordItemFragment per tab. onCreate reads the starting tab, subject
  * name and subject id from the launching intent, then setupTabs builds both fragments with those
- * values in their arguments and selects the starting tab.
+ * values in their arguments and selects the starting tab. Without a subject id the empty layout
+ * is shown instead. A new intent for the same subject only switches tabs; one for another subject
+ * drops the old pages and builds the screen again.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 	private ReportViewpagerAdp pagerAdapter;
 	/**
 	 * Filled only by setupTabs, which clears it first so a second setup does not add pages twice.
+	 * clearTabs empties it when the pages of a previous subject are dropped.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	MyCertificateRecordItemFragment itemFragment;
@@ -69,17 +75,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		readIntent(getIntent());
+		txtTitle.setText("我的证书");
+		showRecords();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldSubjectId = subjectId;
+		readIntent(intent);
+		if (initialized && TextUtils.equals(oldSubjectId, subjectId)) {
+			// Same subject: keep the loaded pages and only move to the requested tab.
+			mReportingViewpager.setCurrentItem(initialTab);
+			return;
+		}
+		clearTabs();
+		showRecords();
+	}
+
+	/**
+	 * Reads the starting tab, subject name and subject id from the given intent.
+	 */
+	private void readIntent(Intent intent) {
 		// Falls back to 0, the declared-records tab, when the extra is absent.
-		initialTab = getIntent().getIntExtra(getString(R.string.record_tab), 0);
-		subjectName = getIntent().getStringExtra(getString(R.string.subject_name));
-		subjectId = getIntent().getStringExtra(getString(R.string.subject_id));
-		txtTitle.setText("我的证书");
-		setupTabs();
+		initialTab = intent.getIntExtra(getString(R.string.record_tab), 0);
+		subjectName = intent.getStringExtra(getString(R.string.subject_name));
+		subjectId = intent.getStringExtra(getString(R.string.subject_id));
+	}
+
+	/**
+	 * Builds the tabs for the current subject, or shows the empty layout when no subject id was
+	 * passed, since the pages cannot load any record without one.
+	 */
+	private void showRecords() {
+		if (TextUtils.isEmpty(subjectId)) {
+			showEmpty();
+		} else {
+			setupTabs();
+		}
+	}
+
+	private void showEmpty() {
+		mPagerSlidingTabStrip.setVisibility(View.GONE);
+		mReportingViewpager.setVisibility(View.GONE);
+		noCertificateLyt.setVisibility(View.VISIBLE);
 	}
 
 	private void setupTabs() {
 		noCertificateLyt.setVisibility(View.GONE);
 		mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+		mReportingViewpager.setVisibility(View.VISIBLE);
 		mPagerSlidingTabStrip.setTabColors(R.color.blue, R.color.white);
 		mPagerSlidingTabStrip.setTextSize(16);
 		fragments.clear();
@@ -112,6 +159,24 @@
 		mPagerSlidingTabStrip.setViewPager(mReportingViewpager);
 		// ViewPager clamps an out-of-range index to the nearest valid page.
 		mReportingViewpager.setCurrentItem(initialTab);
+		initialized = true;
+	}
+
+	/**
+	 * Drops the pages of the previous subject. The fragment manager keeps pages it has seen, so
+	 * they are removed from it as well; otherwise a new adapter could hand the old pages back.
+	 */
+	private void clearTabs() {
+		mReportingViewpager.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MyCertificateRecordItemFragment) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+		fragments.clear();
+		initialized = false;
 	}
 
 	@Override
